When an item layout does not match what the cache expects, the tag layout and rotating title lookups give almost nothing to work with. A missing tag layout silently comes back as null, a view of the wrong type ends in a bare cast error, and a missing title fails only when its animation starts. Log output should say which view is missing or of the wrong type, what was expected, and on which item and screen. Rotation load failures and, on request, successful starts should be logged too. Repeated lookups must not flood the log, and results and exceptions must stay the same.

The cache looks up a child view the first time it is asked for and stores it in a field. Two of these lookups carry demands that the item layout can quietly break. The tag layout has to be a BenthFlowLayout, and the comment above the cast already admits that anything else throws. The rotating title has to exist, because the getter itself calls startAnimation on it straight after the search.

Neither demand leaves a useful trace when it is not met. If R.id.lyt_fl is absent, findViewById returns null, the cast accepts null, and the getter returns null without a word. The failure then surfaces wherever the caller first uses the value; I know the caller keeps that result in a local variable, so the line that crashes is probably not the line that asked. If R.id.tv_type_case_v is absent, the animation is loaded first and the null dereference follows, with no resource name in sight.

I want the log to answer three questions: which id was searched for, what was found instead of the expected type, and where that happened. For the last one, the item root and the activity together are the best description at hand. The root's own text gives its class and usually its id, and the activity tells me which screen built the item. Both are already held by the object, so no constructor argument changes.

The natural place for the check is directly after the search and before the cast. A small private search method can run findViewById, test the result against the expected class, report a mismatch, and hand the view back untouched. The getter keeps its own cast, so a wrong type still throws ClassCastException there and a null still passes through. The Class.isInstance test is false for null as well as for a foreign type, so one condition covers both failures and the message only has to tell them apart.

I considered catching the exceptions in the getters and logging there. That would miss the quietest case, the absent tag layout, because nothing throws inside the cache. I also considered checking every id when the cache is constructed, but that gives up the lazy search which is the point of this class. I limit the check to these two lookups because one needs a custom layout class and the other is dereferenced on the spot. The search method takes any id and class, so it can serve further lookups later if that proves worthwhile.

Take an item layout in which lyt_fl is an android.widget.LinearLayout. Under the present lines the getter throws a ClassCastException that talks about two classes and never mentions lyt_fl. Under the new lines a warning comes first, beginning "View lyt_fl is a android.widget.LinearLayout, expected" and continuing with the full name of BenthFlowLayout, the item root and the activity. Then the same ClassCastException leaves the getter.

Now take a layout without tv_type_case_v. At present the field becomes null, tv_rotate is loaded, and startAnimation on the null field throws NullPointerException. With the check in place, a warning beginning "View tv_type_case_v is missing, expected android.widget.TextView" is written before the animation is even loaded. The NullPointerException still follows, since hiding it would be a behaviour change nobody asks for here.

Repetition needs care. A lookup that finds nothing leaves the field null, so the search runs again on every later call, and a naive warning would be written each time the item is bound. I therefore remember reported ids in a SparseBooleanArray and stay silent after the first report for an id. The memory belongs to the cache instance, and the caller makes a cache from a freshly inflated view, so each broken item gets its own warning. That seems the right grain, because different roots may come from different layouts.

Loading the animation is the other step that can fail. AnimationUtils.loadAnimation signals a resource it cannot load with Resources.NotFoundException, and there is a trap in the present order: the title field is assigned before the load. If the view was found and the load fails, the next call sees a filled field and returns the title with no animation and no error. I log the failure with its stack trace and rethrow the same exception, and I note that consequence in a comment. Reordering the assignment would change what a second call does, so I leave it alone.

A successful start is worth a line too, but only on request. The animation starts once per cache, so when a label stands still it helps to know whether it was ever started for that item. That line would appear once for every item, which is too much for normal use, so I put it behind Log.isLoggable at debug level. The string building sits inside the same condition and costs nothing when debug output is off.

The messages should show resource names and not raw integers. The root view's resources can translate an id with getResourceEntryName, but that call throws NotFoundException for an id it does not know. Diagnostics must not introduce a new crash, so the name lookup catches that exception and falls back to the id in hexadecimal. The activity and the root are joined into the text by ordinary string concatenation, which also copes with a null activity.

Two comments stop being true once the activity appears in messages: the one at the top saying it is kept only for loading the animation, and the one on the field saying the same of getRotateTitleTv. Both need rewording, and the top comment should also mention that these two lookups now report mismatches. The comment about the cast remains accurate. Beyond that only platform classes are needed: Log, Resources and SparseBooleanArray.

A test should inflate or build small roots and pin both sides. With a missing tag layout, two calls both return null and exactly one warning is logged. With a wrong type, the warning precedes a ClassCastException; with a missing title, it precedes a NullPointerException. A well-formed item should log no warning, return the same view twice, and start the rotation only on the first call. A debug line should show up only when that level is enabled for the tag.

@@ -1,12 +1,16 @@
 /*
  * Holds one item root view and looks up its child views lazily. Each getter calls findViewById on
  * the first request and keeps the result in a field, so later requests skip the search. The
- * activity is kept only to load the rotation animation. A lookup that finds nothing leaves the
- * field null, so the search repeats on the next call.
+ * activity is kept to load the rotation animation and to name the screen in log messages. A
+ * lookup that finds nothing leaves the field null, so the search repeats on the next call. The
+ * tag layout and rotating title lookups log a view that is missing or has the wrong type.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +21,13 @@
 import com.huawei.ichannel.mobile.main.R;
 
 class ViewCache {
+    private static final String TAG = "ViewCache";
+
+    /**
+     * Ids this cache has already reported, so a repeated search does not repeat its warning.
+     */
+    private final SparseBooleanArray mReportedIds = new SparseBooleanArray();
+
     /**
      * Root of one item layout; every getter searches only beneath it.
      */
@@ -32,7 +43,7 @@
     private View homeInfoPassIco;
 
     /**
-     * Used only by getRotateTitleTv as the context for loading the animation.
+     * Context for loading the animation in getRotateTitleTv; also named in log messages.
      */
     private Activity mActivity;
 
@@ -45,8 +56,7 @@
     public BenthFlowLayout getHomeInfoTagLyt() {
         if (homeInfoTagLyt == null) {
             // R.id.lyt_fl must be a BenthFlowLayout in the item layout, or this cast throws.
-            homeInfoTagLyt = (BenthFlowLayout) homeInfoBaseView
-                    .findViewById(R.id.lyt_fl);
+            homeInfoTagLyt = (BenthFlowLayout) findAndReport(R.id.lyt_fl, BenthFlowLayout.class);
         }
 
         return homeInfoTagLyt;
@@ -67,10 +77,24 @@
      */
     public TextView getRotateTitleTv() {
         if (homeInfoRtitleTv == null) {
-            homeInfoRtitleTv = (TextView) homeInfoBaseView
-                    .findViewById(R.id.tv_type_case_v);
-            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.tv_rotate);
+            homeInfoRtitleTv = (TextView) findAndReport(R.id.tv_type_case_v, TextView.class);
+            Animation animation;
+            try {
+                animation = AnimationUtils.loadAnimation(mActivity, R.anim.tv_rotate);
+            } catch (Resources.NotFoundException e) {
+                // If the view was found, the field is already set, and later calls return the
+                // view without animation and without an error.
+                Log.e(TAG, "Rotation not loaded for " + describeId(R.id.tv_type_case_v)
+                        + ", item root " + homeInfoBaseView
+                        + ", activity " + mActivity, e);
+                throw e;
+            }
             homeInfoRtitleTv.startAnimation(animation);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rotation started on " + describeId(R.id.tv_type_case_v)
+                        + ", item root " + homeInfoBaseView
+                        + ", activity " + mActivity);
+            }
         }
 
         return homeInfoRtitleTv;
@@ -131,4 +155,51 @@
         }
         return homeInfoPassIco;
     }
+
+    /**
+     * Searches beneath the item root and logs a result that is missing or not of the expected
+     * type. The result is handed back as found, so the getter still returns null or throws as
+     * its own code decides.
+     */
+    private View findAndReport(int id, Class<? extends View> expected) {
+        View found = homeInfoBaseView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view.
+        if (!expected.isInstance(found)) {
+            reportMismatch(id, expected, found);
+        }
+
+        return found;
+    }
+
+    /**
+     * Logs at most one warning per id for this cache.
+     */
+    private void reportMismatch(int id, Class<? extends View> expected, View found) {
+        if (mReportedIds.get(id)) {
+            return;
+        }
+        mReportedIds.put(id, true);
+
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + found.getClass().getName();
+        }
+        Log.w(TAG, "View " + describeId(id) + " " + problem
+                + ", expected " + expected.getName()
+                + ", item root " + homeInfoBaseView
+                + ", activity " + mActivity);
+    }
+
+    /**
+     * Resource name of the id, or its hexadecimal value if the resources do not know it.
+     */
+    private String describeId(int id) {
+        try {
+            return homeInfoBaseView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
